The résumé tests only ever send for job "1", so they cannot tell whether the stored job id comes from the screen that was opened. They also never check that one submission stores exactly one résumé. Both should be pinned down.

Today jobDetailSendsAResumeWithAName opens the detail screen with INTENT_ID "1", sends a résumé, and compares the name, remark, recruitmentId and phone of resume(), which is simply the first entry of the "resumes" list. That check has two blind spots. Since the only job ever applied to has id "1", a screen that always stored "1", or the id of the first job, would pass just as well as one that stores the id it was opened with. And because resume() reads get(0), a submit that stored the résumé twice would still pass, since the first copy looks right.

I want a second detail case that applies to job "2". The guest test already opens it and waits for the title 会计助理, so that is a known loaded job. The new case follows the signed-in flow of the existing test: signIn(1), the empty UserInfoBean in Hawk, wait for the title, tap tv_start, fill et_name and et_remark in the latest dialog, tap tv_finish and wait for 投递成功. It then asserts that exactly one résumé is stored and that its name and recruitmentId are "李四" and "2". I leave out the salary and the phone. The salary of job 2 is not established anywhere, and the phone is already covered by the first test. I could have made the existing test loop over both ids, but a separate test keeps each screen's store starting empty, so the count stays meaningful.

The existing test gains one line: after the success toast, assert that the "resumes" list has size 1 before the field comparison. This holds because the refused blank-name attempt is already shown to leave the list empty, so the valid tap should be the only write. The comment above that comparison stays true. I extend it to mention the count.

For example, if the activity ignored the intent and sent recruitmentId "1", the present tests would all pass. The new case would read "1" where it expects "2". If the success path stored two résumés, the present check would still read the first and pass. The size assertion would see 2 instead of 1 and fail.

@@ -108,10 +108,29 @@
         // before checking that the dialog closed.
         waitFor(() -> "投递成功".equals(lastToast()));
         assertFalse(dialog.isShowing());
-        // The stored résumé keeps the typed name and remark, the job id as the string "1", and the
-        // account's unmasked phone.
+        // Exactly one résumé is stored, and it keeps the typed name and remark, the job id as the
+        // string "1", and the account's unmasked phone.
+        assertEquals(1, backend.store.list("resumes").size());
         assertEquals(Arrays.asList("张三", "两年经验", "1", "13800000001"), Arrays.asList(Store.s(resume(), "name"),
                 Store.s(resume(), "remark"), Store.s(resume(), "recruitmentId"), Store.s(resume(), "phone")));
+    }
+
+    @Test // J67: the résumé carries the id of the job on screen, not a fixed one
+    public void resumeCarriesTheIdOfTheJobShown() {
+        signIn(1);
+        Hawk.put("user", new UserInfoBean());
+        RecruitDetaislActivity a = open(RecruitDetaislActivity.class, new Intent().putExtra(IntentConfig.INTENT_ID, "2"));
+        waitFor(() -> "会计助理".equals(text(a, R.id.tv_name)));
+        a.findViewById(R.id.tv_start).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("三年经验");
+        dialog.findViewById(R.id.tv_finish).performClick();
+        waitFor(() -> "投递成功".equals(lastToast()));
+        // One résumé is stored, and it names job "2", the id this screen was opened with.
+        assertEquals(1, backend.store.list("resumes").size());
+        assertEquals(Arrays.asList("李四", "2"), Arrays.asList(Store.s(resume(), "name"),
+                Store.s(resume(), "recruitmentId")));
     }
 
     @Test // rule: a guest is sent to log in before sending a résumé
